The class carries the same twenty-odd lines of week, day, hour, minute, second and millisecond arithmetic twice: once for a raw duration and once for the gap between two dates. Any fix or change to how a duration is split has to be made in both places and kept in step by hand. The date version also builds a calendar on every call only to read back a timestamp the date already holds. Both entry points should rest on one splitting routine, with every result, exception and message as it is today.

Right now `breakDown` checks the sign of its argument, then runs a chain of divisions and remainders by the week, day, hour, minute and second sizes. It fills a seven-slot array whose last slot is the untouched total. `breakDownBetween` repeats that chain line for line: the same constants and the same order of slots. Only the duration comes from elsewhere, the absolute difference of two timestamps, and the last slot is computed by calling `Math.abs` a second time on the same difference. The two copies agree only because nobody has touched one without the other. That is the real weakness. A change to the splitting, for example a new slot or a different unit, has to be made in two places.

The date method also builds a fresh `GregorianCalendar`. It calls `setTime` with each date and reads `getTimeInMillis` straight back. That round trip returns exactly the value `Date.getTime()` already gives, and each call pays for a calendar set up with the default time zone and locale for nothing. The `Calendar` and `GregorianCalendar` imports exist only for this.

The obvious fix would be for `breakDownBetween` to compute its absolute gap and call `breakDown`. I don't want that, because `breakDown` rejects negatives. `Math.abs` keeps a difference non-negative except in one case. When the subtraction of two extreme timestamps overflows to `Long.MIN_VALUE`, `Math.abs` returns that same negative number. Today the date method then quietly returns a negative array. Routed through `breakDown`, it would throw `IllegalArgumentException` instead. That case is absurd in practice, but it is still a change in behaviour, and I want none. So I separate the checking from the splitting. A private `split` holds the existing arithmetic and does no sign check. `breakDown` keeps its check and its message exactly, then hands over. `breakDownBetween` hands over directly.

To keep the change small, I don't rewrite the arithmetic at all. I end `breakDown` right after its guard with a call to `split(duration)`. Then I open the new private method where the old body continues. The lines starting at `long total = duration;`, together with the comment about the 694,861,001 ms example and the 604,800,000 product that still fits in an int, become the body of `split` unchanged. That comment stays true where it stands. The "Zero passes this check" comment stays beside the check it describes.

`breakDownBetween` shrinks to two lines that take `Math.abs(date2.getTime() - date1.getTime())` and pass it to `split`. The comment about argument order not mattering moves along with it. `split` puts its input into slot 6. The old code put `Math.abs(timeInMillis2 - timeInMillis1)` there, which is the same value, so the total slot does not change. Once the calendar is gone, the `Calendar` and `GregorianCalendar` imports go too. `Date` stays because it is still in the signature.

Null handling stays as it is. A null date used to fail inside `calendar.setTime` with a `NullPointerException`, and it now fails on `getTime()` with the same exception type. `getDayDiff` still calls `breakDown` with an absolute difference, so its overflow behaviour does not change either. I leave it alone. No public signature changes. The call that splits a duration with `breakDown`, and the one that passes an end date before a start date to `breakDownBetween`, both compile and get the same arrays back. The file header still describes the two methods accurately, so it needs no change. I add short Javadoc on both public methods and on `split`, saying where the sign check lives and where it does not.

Two example inputs. `breakDown(694861001)` gives 1, 1, 1, 1, 1, 1 and 694861001 both before and after the change, because the same lines run. For `breakDownBetween`, take a date at 0 ms and one at 90,061,000 ms, which is 86,400,000 plus 3,600,000 plus 60,000 plus 1,000. The calendar version gives 0 weeks, 1 day, 1 hour, 1 minute, 1 second, 0 ms and a total of 90,061,000. The new version gets the same gap straight from `getTime()` and returns the same seven numbers. Swapping the arguments changes nothing in either version, because of the absolute value.

A test should fix these points. `breakDown` of 0 gives seven zeros. `breakDown` of -1 still throws `IllegalArgumentException` with the message "Duration must be greater than zero!". The 694,861,001 ms case comes out as above. `breakDownBetween` gives identical arrays for both argument orders on the 90,061,000 ms pair. Its slot 6 equals the absolute gap. A date pair whose gap overflows does not throw. A case just under one week, 604,799,999 ms, is also worth pinning. It should give 0 weeks, 6 days, 23 hours, 59 minutes, 59 seconds and 999 ms through both entry points. That shows the two paths really share one set of unit boundaries.

Afterwards there is one place to change when the splitting needs to change. The date path no longer allocates anything but the result array. The guard on negative input stays exactly where callers of `breakDown` expect it.

@@ -6,15 +6,24 @@
  */
 package com.braterio.pooplog2;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DateDiffUtil {
+  /**
+   * Splits a duration given in milliseconds. Negative durations are rejected.
+   */
   public static long[] breakDown(long duration) {
     // Zero passes this check and gives all zeros.
     if (duration < 0)
       throw new IllegalArgumentException("Duration must be greater than zero!");
+    return split(duration);
+  }
+
+  /**
+   * Does the actual splitting for both public entry points. It makes no sign check of its own,
+   * so each caller decides what a negative duration means before getting here.
+   */
+  private static long[] split(long duration) {
 
     long total = duration;
     long[] diff = new long[7];
@@ -51,37 +60,15 @@
     return (int) (diff[0] * 7 + diff[1]);
   }
 
+  /**
+   * Splits the gap between two dates; the order of the arguments does not matter.
+   */
   public static long[] breakDownBetween(Date date1, Date date2) {
-    long[] diff = new long[7];
-    Calendar calendar = new GregorianCalendar();
-    calendar.setTime(date1);
-    long timeInMillis1 = calendar.getTimeInMillis();
-
-    calendar.setTime(date2);
-    long timeInMillis2 = calendar.getTimeInMillis();
-    // The absolute value makes the result the same whichever date is earlier.
-    long duration = Math.abs(timeInMillis2 - timeInMillis1);
-
-    long weeks = duration / (7 * 24 * 60 * 60 * 1000);
-    duration %= (7 * 24 * 60 * 60 * 1000);
-    long days = duration / (24 * 60 * 60 * 1000);
-    duration %= (24 * 60 * 60 * 1000);
-    long hours = duration / (60 * 60 * 1000);
-    duration %= (60 * 60 * 1000);
-    long minutes = duration / (60 * 1000);
-    duration %= (60 * 1000);
-    long seconds = duration / 1000;
-    duration %= 1000;
-    long milliseconds = duration;
-
-    diff[0] = weeks;
-    diff[1] = days;
-    diff[2] = hours;
-    diff[3] = minutes;
-    diff[4] = seconds;
-    diff[5] = milliseconds;
-    diff[6] = Math.abs(timeInMillis2 - timeInMillis1);
-    return diff;
-
+    // The absolute value makes the result the same whichever date is earlier. Date.getTime()
+    // already holds the instant in milliseconds, so no Calendar is needed to read it.
+    long duration = Math.abs(date2.getTime() - date1.getTime());
+    // split() is called directly rather than breakDown(), so the sign check there never
+    // applies to a gap between two dates.
+    return split(duration);
   }
 }
